The end-of-service notice dialog can only be built through a constructor that takes the time, and it keeps that time nowhere except a plain field. When Android recreates the fragment, for example after a rotation or after the process is restored, the fragment manager needs a public no-argument constructor. There is none, so the app crashes. Even with one, the time would be lost.

The dialog should come back after recreation showing the same notice for the same time, and the close button should still hand back that time. A fragment created without any time, including one given a null time, should fall back to the present moment.

The fragment's only constructor takes a Date and is package-private. It copies the time into the `currentTime` field. `onCreateDialog` compares that field with the two start dates on LoginActivity to pick one of three notices, and the close button's listener passes the same field back to the host through `onClickedCloseButton`. LoginActivity creates the fragment with `new EndNotificationDialogFragment( date )` and shows it under the tag "beforeLogin".

That works for the first display only. A DialogFragment belongs to the fragment manager. Whenever the activity is torn down and rebuilt, through a configuration change or a restore after process death, the manager instantiates the fragment again by reflection through a public no-argument constructor. This class has no such constructor, so recreation fails with a fragment instantiation exception. Adding an empty constructor alone would not fix it: `currentTime` would then be null on the rebuilt instance, and the first `currentTime.before(...)` in `onCreateDialog` would throw a NullPointerException instead.

What is missing is a way for the dialog's time to outlive the instance that was first given it. The fragment framework already offers two places for that: the arguments bundle and the saved instance state. Both are written out and handed back to the new instance automatically. I want the dialog to keep showing the notice it showed before the rebuild, so the time has to travel with the fragment, not be recomputed.

I use both places, for different reasons. The Date constructor puts the time, as milliseconds, into an arguments bundle under a key constant. That is the usual way for a fragment to carry its construction parameters, and it survives every kind of recreation, including process death. I also override `onSaveInstanceState` to write the field under the same key. This covers a fragment created through the new public no-argument constructor. Such a fragment has no arguments, and it falls back to the present time. Without saved state, that fallback would be recomputed after a rotation, and near one of the start dates it could flip the dialog to a different notice in front of the user. Saving the resolved time fixes the moment once it has been shown.

I considered a static factory method instead of keeping the Date constructor, since that is the pattern the platform recommends. But LoginActivity calls the constructor directly, and that call must keep compiling and behaving as today. So the Date constructor stays, with the same signature and visibility, and only gains the arguments bundle. The new no-argument constructor is public because the fragment manager requires that.

Resolution goes in a small private helper called at the top of `onCreateDialog`, and its order matters. The field comes first. On a normal first display it still holds the exact Date object the host passed in, so the host receives that same object back in `onClickedCloseButton`, as it does now. The saved instance state comes next, then the arguments, and only when none of them has a time does the helper take `new Date()`. On a rebuilt instance the field is null, so the saved or argument value wins. Both hold the same millisecond value for a fragment built with a time, so the choice between them does not matter there.

Take a time T before the version-2 date. Today the first display shows the advance notice with the 32 sp title and the jump button hidden. After a rotation the app crashes while re-instantiating the fragment. With the change, the rebuilt instance reads T's milliseconds from its state, reconstructs an equal Date, and shows the advance notice again with the same title size and hidden button. A later close tap hands back a Date equal to T. Now take a fragment created with the no-argument constructor at a moment between the two start dates. It has no arguments and a null field, so the helper takes the present time and the transition notice appears. On rotation the saved state brings back that same moment rather than a fresh one.

There is one behaviour a caller could notice. Passing null to the Date constructor used to fail only later, in `onCreateDialog`, with a NullPointerException. I do not want the constructor to start throwing instead, so it writes the arguments only for a non-null time. A null time then simply falls through to the present-time fallback and the dialog shows normally. LoginActivity probably always passes a real date, so in practice nothing changes there, but the task states this case so it is not a surprise.

The comparison logic itself stays exactly as it is, including the fact that a time equal to the version-2 date lands in the closing notice. The existing comment already describes that, and fixing it is a separate question. The button listeners, the cast of `getContext()` to the listener interface, and the window setup also stay unchanged. The close listener keeps reading `currentTime`, which by then holds the resolved value.

Two comments become false and need mending. The field comment says the time is kept only in the field as given to the constructor, which will no longer be true. The file header describes the time only as "given", so it should say how the time is restored and what the fallback is. `onSaveInstanceState` takes a non-null bundle, so I mark its parameter with `androidx.annotation.NonNull`. That library comes along with the fragment library the file already imports, and the annotation needs one new import.

The storage key is a private string constant. Nothing outside the fragment reads it, and it only lives inside bundles that this class writes and reads. No stored format or server protocol depends on it, and renaming it later would only affect state saved by a previous run of the same build.

A test should pin several things. First, constructing with a Date and recreating through the fragment scenario APIs shows the same notice as before and hands an equal Date to `onClickedCloseButton`. Second, on the first display the host gets back the very Date instance it passed. Third, a fragment built with the public no-argument constructor shows the notice matching the present time and keeps that notice across a recreation. Fourth, a null time no longer throws and behaves like the no-argument case.

@@ -2,6 +2,8 @@
  * Builds a dialog showing one of three end-of-service notices, chosen by comparing a given time
  * with two start dates held on LoginActivity. Button taps are passed to the hosting context, which
  * must implement the nested listener interface, and the close tap also hands back the time.
+ * The time is carried in the fragment's arguments and saved state, so a dialog rebuilt by the
+ * fragment manager shows the same notice; without any time the present moment is used.
  */
 package jp.co.alridor.PocketMIRAI;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Date;
@@ -23,7 +26,13 @@
 public class EndNotificationDialogFragment extends DialogFragment {
 
     /**
-     * The time is kept only in this field, as given to the constructor.
+     * 引数・保存状態で日時を受け渡すためのキー
+     */
+    private static final String ARG_CURRENT_TIME = "currentTime";
+
+    /**
+     * The time used for the notice. The Date constructor also copies it into the arguments, and it
+     * is written to the saved state, so a recreated instance can restore it in onCreateDialog.
      */
     Date currentTime;
 
@@ -32,13 +41,29 @@
         void onClickedCloseButton(DialogFragment dialog,Date currentTime);
     }
 
+    /**
+     * フラグメント再生成用のコンストラクタ
+     * The fragment manager needs this; the time is then restored from the arguments or saved state.
+     */
+    public EndNotificationDialogFragment(){
+        super();
+    }
+
     EndNotificationDialogFragment(Date time){
         super();
         currentTime = time;
+        if (time != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_CURRENT_TIME, time.getTime());
+            setArguments(args);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // 再生成時はフィールドが空なので、保存状態か引数から日時を復元する
+        currentTime = resolveCurrentTime(savedInstanceState);
 
         // レイアウトのInflation
         View contentView = requireActivity().getLayoutInflater().inflate(R.layout.end_notification_dialog, null);
@@ -107,4 +132,32 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中の日時を保存し、再生成後も同じ通知内容を表示する
+        if (currentTime != null) {
+            outState.putLong(ARG_CURRENT_TIME, currentTime.getTime());
+        }
+    }
+
+    /**
+     * 表示に使う日時を決める。
+     * The field wins while it still holds the time given to the constructor, then the saved state,
+     * then the arguments; only when none of them holds a time is the present time used.
+     */
+    private Date resolveCurrentTime(Bundle savedInstanceState) {
+        if (currentTime != null) {
+            return currentTime;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CURRENT_TIME)) {
+            return new Date(savedInstanceState.getLong(ARG_CURRENT_TIME));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_TIME)) {
+            return new Date(args.getLong(ARG_CURRENT_TIME));
+        }
+        return new Date();
+    }
 }
